The corpus drop-down always comes back with nothing chosen. When a search page is redrawn after a submission, the user's corpus choice is lost and the browser falls back to the first option, usually "all". The next search then quietly runs over every corpus unless the user notices and picks again. The corpus form element should be able to show a given corpus, or "all", as already chosen, including the choice carried by the current request. Existing callers that ask for no preselection must get exactly the same markup as today.

Today `printFormElement(PrintWriter, boolean)` writes a `select` named by `name`. It writes an optional "all" option with an empty value, then one option per corpus from `Corpus.getAll()`. Each corpus option's value is the tag passed through `URLHack.encode`, and its text is the escaped title. No option ever carries a `selected` attribute, so the browser always shows the first option. The one-argument overload just passes `true` for `all`. A results page that prints the form again after a search cannot keep what the user chose.

The gap is in the option markup itself. There is no input for "which corpus is current" and no place where an option could be marked. So the change belongs in this method and nowhere else. I want a three-argument `printFormElement(PrintWriter, boolean, String selected)`. It holds the loop that is there now and also compares each option against `selected`. The existing two-argument method stays under the same signature and delegates with `null`. The one-argument method still calls `printFormElement(out, true)`, so the `Operation` code that calls `printFormElement(out)` compiles and behaves as it does now.

The form posts the encoded tag, but the constructor comment says requests must be read through the decoding wrapper. So the value that reaches server code is the plain tag. I therefore compare `selected` against `corpus.getTag()`, not against `URLHack.encode(tag)`. That keeps the new parameter in the same terms as the constructor, which hands `request.getParameter(name)` to `CorpusCriterion` and expects a real tag. I write the comparison as `selected != null && selected.equals(tag)` so a null selection never touches the tag.

The "all" option submits an empty value, as the existing comment says. So the natural way to ask for it to be preselected is an empty `selected`. I mark it only when `"".equals(selected)`, which is false for `null`. This split matters. With `null`, no option gets an attribute at all, and the printed HTML is character for character what it is today. Only a caller that passes a string, empty or a tag, changes the output. Old callers see nothing new.

For the common case I also want an overload that takes the `HttpServletRequest` and reads the `corpus` parameter itself. A page that already builds a `CorpusCriterionHTML` from the request can then redraw the form from the same request. It does not have to repeat the parameter name, which is private to this class. `HttpServletRequest` is already imported for the constructor, so nothing new is needed there. This overload includes the "all" option, like the one-argument form, because that is what the existing pages use. Its javadoc has to say the request must be the decoded one, the same rule as the constructor. An unwrapped request would hand over the encoded form, and no tag would ever match it.

I considered making this an instance method that preselects `getCorpus()`. I decided against it. The form is printed from static methods before any criterion object exists. An instance method would force callers to build a criterion just to draw a form. The string and request overloads fit how this class is already used.

Writing ` selected="selected"` in two places invites drift between the "all" option and the corpus options. So I add a small private helper, `selectedAttribute(boolean)`, that returns the attribute with its leading space, or an empty string. It is private, so nothing outside depends on its name. I use the long `selected="selected"` form so the output also stays valid if the pages are ever served as XHTML. Browsers read it the same as the bare attribute.

Edge cases. If `selected` names a tag that no corpus has, nothing is marked and the browser shows its first option. That is the same as today, which is a fair result for a stale or mistyped value. If `all` is false and `selected` is empty, nothing is marked either, because the "all" option is not printed. Two corpora cannot share a tag, so at most one corpus option is marked. The "all" option and a corpus option can never both be marked, since the empty string is probably never a real tag. I leave the stray `</p>` after the `select` alone. It is unrelated to preselection, and changing it would alter the markup for every caller.

Take corpora with tags "poems" and "plays" and `all` true. Under the present lines, printing with any intent gives three options with no `selected` attribute, and the browser shows "all". Under the new lines, `printFormElement(out, true, "plays")` writes the "all" option and the "poems" option as before. The "plays" option now reads `<option value="` plus the encoded tag plus `" selected="selected">` and the escaped title. `printFormElement(out, true, "")` marks only the "all" option. `printFormElement(out, true, null)`, which the old two-argument method now uses, prints exactly the three plain options it prints today.

Comments need small updates. The "Choosing all submits an empty value" line gains a note that an empty selection marks it. The first method's javadoc gains `@param selected` and explains that null means no preselection and that the value is a plain tag. The note about only the title being escaped still holds, since the added attribute is a fixed string. The class comment and the constructor comment stay true as they are.

A test should pin down four things. Output with `null` must equal today's output byte for byte. Exactly one option must carry `selected` when a known tag is passed. The "all" option must be marked for an empty string when `all` is true, and nothing must be marked when it is false. The request overload, given a request whose `corpus` parameter is a decoded tag, must mark that corpus and no other. An unknown tag must leave every option unmarked.

@@ -26,25 +26,45 @@
      *   output writer.
      * @param all
      *   true to include "all" option.
+     * @param selected
+     *   the tag of the corpus to show as chosen, an empty string to show "all" as chosen,
+     *   or null to choose nothing. This is the plain tag, not its encoded form.
      *
      ***/
 
-    public static void printFormElement(PrintWriter out, boolean all) {
+    public static void printFormElement(PrintWriter out, boolean all, String selected) {
         Collection<Corpus> corpora = Corpus.getAll();
         // Option values carry URLHack-encoded tags so that tags with characters illegal in URLs
         // survive submission. The request must be read through the decoding wrapper before the
         // constructor sees it.
         out.println(label + ": <select name=\"" + name + "\"></p>");
-        // Choosing "all" submits an empty value.
-        if (all) out.println("<option value=\"\">all</option>");
+        // Choosing "all" submits an empty value, so an empty selection marks it.
+        if (all) out.println("<option value=\"\"" +
+         selectedAttribute("".equals(selected)) + ">all</option>");
         for (Corpus corpus: corpora) {
             String tag = corpus.getTag();
             // Only the title is escaped, because the tag is already encoded as digits and dashes.
             String title = corpus.getTitle();
-            out.println("<option value=\"" + URLHack.encode(tag)  + "\">" +
+            // The selection is compared with the plain tag, as a decoded request delivers it.
+            out.println("<option value=\"" + URLHack.encode(tag)  + "\"" +
+             selectedAttribute(selected != null && selected.equals(tag)) + ">" +
              HTMLUtils.escape(title) + "</option>");
         }
         out.println("</select>");
+    }
+
+    /***
+     * Prints the form element to choose a corpus, with nothing chosen.
+     *
+     * @param out
+     *   output writer.
+     * @param all
+     *   true to include "all" option.
+     *
+     ***/
+
+    public static void printFormElement(PrintWriter out, boolean all) {
+        printFormElement(out, all, null);
     }
 
     /***
@@ -57,6 +77,21 @@
 
     public static void printFormElement(PrintWriter out) {
         printFormElement(out, true);
+    }
+
+    /***
+     * Prints the form element to choose a corpus, showing the corpus chosen in a request.
+     *
+     * @param out
+     *   output writer.
+     * @param request
+     *   the request. Like the constructor, this must be read through the decoding wrapper,
+     *   or no corpus will match.
+     *
+     ***/
+
+    public static void printFormElement(PrintWriter out, HttpServletRequest request) {
+        printFormElement(out, true, request.getParameter(name));
     }
 
     /***
@@ -98,6 +133,20 @@
         return (corpus == null ? "" : corpus.getTitle());
     }
 
+    /***
+     * Returns the attribute that marks an option as chosen.
+     *
+     * @param selected
+     *   true if the option is chosen.
+     *
+     * @return the attribute with a leading space, or an empty string.
+     *
+     ***/
+
+    private static String selectedAttribute(boolean selected) {
+        return (selected ? " selected=\"selected\"" : "");
+    }
+
     private static String label = "Corpus";
     private static String name = "corpus";
     private static String cName = "Corpus";
